In detect(), the corner search is written out four times. The bottom-left, top-left, top-right and bottom-right blocks each keep a counter, loop over ever longer diagonals, call findBlackPoint and throw NotFoundException on a miss. Only the corner and the signs of the offsets differ between them, and those signs are easy to get wrong when one copy is changed. I want the search written once, with each corner described only by its position and inward direction. The corners must still be searched in the same order, find the same points, fail the same way, and return the same array.

Once the box has stopped growing, detect() looks for one set pixel near each corner of the box at left, right, top and bottom. It does this in four blocks that are almost identical. Each block resets curr_size to 1 and loops while its point is still null and curr_size is below max_size. Each pass calls findBlackPoint from a spot curr_size pixels along the vertical side to a spot curr_size pixels along the horizontal side, then increments curr_size. After the loop, the block throws NotFoundException if nothing was found. The blocks differ only in the corner they start from and in whether they add or subtract curr_size on each axis.

That is about forty lines carrying four pieces of information: bl starts from (left, bottom) and moves right and up, tl from (left, top) and moves right and down, tr from (right, top) and moves left and down, br from (right, bottom) and moves left and up. The signs are buried in expressions like bottom - curr_size and right - curr_size. Nothing shows whether they are deliberate, so a slip in one copy would be hard to spot in review. The four shared ResultPoint variables also start as null and are reassigned inside the loops. The reader has to follow each loop to see that every one is non-null before expandCorners is reached.

I plan to add one private helper next to findBlackPoint. It takes the corner coordinates, an inward x direction and an inward y direction (each +1 or -1), and max_size. It runs the same loop and throws the same NotFoundException when the diagonals run out. Each call builds its start point as (corner_x, corner_y + y_dir * curr_size) and its target as (corner_x + x_dir * curr_size, corner_y). For bl, that is x_dir 1 and y_dir -1, which gives (left, bottom - n) to (left + n, bottom), exactly what the current lines pass. The other three corners follow the same way: tl is (1, 1), tr is (-1, 1) and br is (-1, -1).

I considered a smaller refactor that keeps the four loops and only moves the throw into a shared check. That would leave the real duplication, the counter and the diagonal arithmetic, in place. I also considered passing the start and target points as lambdas or precomputed arrays. That adds machinery for what is really two signs. A corner plus direction mirrors how the existing comment already describes the search: ever longer diagonals cutting the corner.

Behaviour has to stay the same. The helper is called four times in a row, in the order bl, tl, tr, br, each as its own statement. So a failure at bl still throws before tl is searched, as it does now. The exception is the same NotFoundException.getNotFoundInstance(). max_size is still right - left and is passed to all four calls. The existing comment saying it is also used for the vertical corners therefore stays true. If max_size is 1 or less, the loop body never runs and the helper throws, as the present blocks do. findBlackPoint takes floats and today receives int expressions. The helper passes int values that widen to the same floats, so rounding inside findBlackPoint does not change.

Example: a box with left 40, right 70, top 30 and bottom 60 gives max_size 30. On the third pass for the bottom-left corner, the current code calls findBlackPoint(40, 57, 43, 60). The helper, given (40, 60, 1, -1) with curr_size 3, computes 40 + 1*3 = 43 and 60 + (-1)*3 = 57, so it makes the same call. For the top-right corner on the first pass, the current code calls findBlackPoint(70, 31, 69, 30). The helper, given (70, 30, -1, 1), builds 30 + 1 = 31 and 70 - 1 = 69, which is again the same. Neither call tests its target pixel, because findBlackPoint stops its loop before dist.

The final line still calls expandCorners with br, bl, tr, tl in that order. I leave it alone. The argument order is odd next to the parameter names, but changing it would change the returned points. The caller feeds that array into orderCorners and rotateCorners, so changing it is outside this refactor. The four locals become final-style assignments from the helper and are never null when expandCorners is reached. That makes the null checks redundant, so they go away along with the loops.

curr_size is only used by the corner search, so its declaration in detect() moves into the helper. max_size stays a local in detect(), because it comes from the box edges that detect() owns. The helper does not read this.left or this.right. Those fields hold the start box, while detect() works on its own expanded copies with the same names. Reading the fields by mistake would search the wrong box, so the helper gets everything it needs as parameters.

The helper needs a comment. It should say that the direction arguments point into the box and that the diagonal runs from the vertical side to the horizontal side. I will adapt the existing comment about ever longer diagonals, since that comment otherwise sits above the bottom-left block, which disappears. I will also extend the "Black dots in corners of image" comment so it states the search order, which is the one thing the four calls no longer spell out as separate blocks.

A test should pin this down. It needs a synthetic BitMatrix holding a filled rectangle with clearly placed corner pixels, large enough that the default start box fits. The test should assert the four returned points before and after the refactor. A second case should use a shape that leaves one corner region empty but still stops the expansion, and assert that NotFoundException is still thrown. A third worth keeping is a box so narrow that max_size is 1, which must also throw.

@@ -116,6 +116,24 @@
             }
         }
         return null;
+    }
+
+    // Tries ever longer diagonals cutting the corner at (corner_x, corner_y), from curr_size pixels
+    // along the vertical side to curr_size pixels along the horizontal side. x_dir and y_dir are +1
+    // or -1 and point into the box. The first diagonal with a hit gives the corner.
+    private ResultPoint findCorner(int corner_x, int corner_y, int x_dir, int y_dir, int max_size)
+            throws NotFoundException {
+        ResultPoint corner = null;
+        int curr_size = 1;
+        while (corner == null && curr_size < max_size) {
+            corner = findBlackPoint(corner_x, corner_y + (y_dir * curr_size),
+                    corner_x + (x_dir * curr_size), corner_y);
+            curr_size++;
+        }
+        if (corner == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return corner;
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -221,52 +239,12 @@
 
         // Box width bounds the corner search; it is also used for the vertical corners.
         int max_size = right - left;
-        int curr_size;
-
-        //Black dots in corners of image
-        ResultPoint bl = null, tl = null, tr = null, br = null;
-
-        //Detect bottom left corner
-        curr_size = 1;
-        // Tries ever longer diagonals cutting the corner, from (left, bottom - n) to (left + n,
-        // bottom). The first one with a hit gives the corner.
-        while (bl == null && curr_size < max_size) {
-            bl = findBlackPoint(left, bottom - curr_size, left + curr_size, bottom);
-            curr_size++;
-        }
-        if (bl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        //Detect top left corner
-        curr_size = 1;
-        while (tl == null && curr_size < max_size) {
-            tl = findBlackPoint(left, top + curr_size, left + curr_size, top);
-            curr_size++;
-        }
-        if (tl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        //Detect top right corner
-        curr_size = 1;
-        while (tr == null && curr_size < max_size) {
-            tr = findBlackPoint(right, top + curr_size, right - curr_size, top);
-            curr_size++;
-        }
-        if (tr == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        //Detect bottom right corner
-        curr_size = 1;
-        while (br == null && curr_size < max_size) {
-            br = findBlackPoint(right, bottom - curr_size, right - curr_size, bottom);
-            curr_size++;
-        }
-        if (br == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+
+        //Black dots in corners of image, searched in the order bl, tl, tr, br
+        ResultPoint bl = findCorner(left, bottom, 1, -1, max_size);
+        ResultPoint tl = findCorner(left, top, 1, 1, max_size);
+        ResultPoint tr = findCorner(right, top, -1, 1, max_size);
+        ResultPoint br = findCorner(right, bottom, -1, -1, max_size);
 
         return this.expandCorners(br, bl, tr, tl);
     }
